Once the no-network banner's SIM detection starts, the process treats it as finished for good, even when it never reaches a decision. If the first call-log screen is closed before the signal reports arrive, or the phone permission is missing, or no subscription list is available, the banner can never appear again until the process restarts. This holds even when every SIM has no service. Detection that ends without a decision should be retried the next time the screen is created. A decision that was actually reached should still hold for the rest of the process.

Today the constructor sets the static `initialized` to true right after the persisted-flag check and its own `initialized` check. That happens before it knows whether this instance can detect anything at all. Every later constructor sees `initialized` and returns. It only calls `showNoNetworkBanner` if `bannerShown` is already true. The comment above that assignment states this deliberately: later instances will not retry detection. The trouble is that `bannerShown` is only set once a decision has been made. So any path that starts detection but never finishes it leaves the process stuck with `initialized` true and `bannerShown` false. In that state no banner ever appears.

Three paths in the present lines lead there. The first is a missing phone permission: the permission check fails, no listener is registered, and `initialized` is already true. The second is a null subscription list: `startListening` logs and registers nothing. The third is the lifecycle. `onDestroy` unregisters every listener of this instance, but it leaves the static state as it is. Its own comment says the static flags are not reset. If the fragment goes away before the one-shot reports arrive, nothing will ever finish the detection.

A dual-SIM example makes this concrete. Take two active SIMs, both ready and in service, both at level 0, so `shouldShowNoNetwork` would return true for each. Suppose sim1 reports first, and the fragment is destroyed before sim2 reports. The statics then hold `sim1Reported` true, `sim1SignalLevel` 0, `sim2Reported` false, `initialized` true and `bannerShown` false. The next fragment's constructor hits the `initialized` check and returns, so the banner never appears on a phone that truly has no usable service. The same happens in a single-SIM case where the screen is left before the first report arrives.

The fix I want is to change what `initialized` means. Today it means "detection was attempted". It should mean "detection reached a decision". Only a final answer should stop later instances. An unfinished attempt should leave the door open.

There are three points where a decision is reached. With no active SIM, the banner is shown at once, and that is final. With one active SIM, the first report from the listener decides, whether the result is to show or not. With two active SIMs, the moment both `sim1Reported` and `sim2Reported` are true decides, again whichever way `shouldShowNoNetwork` goes. I set `initialized = true` at exactly those three points and remove the early assignment. A decision of "don't show" also counts as final. Otherwise every new fragment would register fresh listeners, only to learn again that the phone has service.

The permission and null-list paths then fix themselves. `initialized` stays false, so the next construction runs detection again. For the permission case, the value is that a later construction can start listening once the permission has been granted. I update the comments on those two paths, because "never shows the banner" is now true only of that instance.

The destroyed-too-early path needs work in `onDestroy`. Once `initialized` stays false, the next constructor will try again, but only if `!sim1Reported` holds. After the example above, `sim1Reported` would still be true, and the next instance would silently skip listening. So `onDestroy` has to clear the partial reports. That means resetting `sim1Reported` and `sim2Reported` to false, the levels to -1, and the captured states to 0, their initial values. I put this in a small private static helper. It runs only when this instance actually started listening, which I tell from `telephonyManager` being non-null, and only when `initialized` is still false. The first condition stops an instance that never listened from wiping another instance's detection. The second stops a finished decision from being undone.

I also considered the opposite approach: keep the early `initialized = true` and have `onDestroy` set it back to false. I prefer not to. That approach would still treat the permission and null-list paths as final, because neither involves a destroy that clears anything. It would also put the meaning of the flag in two places. Setting the flag where the decision happens keeps the rule in one spot: a decision, and only a decision, is final.

There is an ordering hazard the reset creates. A signal callback can already be queued when `onDestroy` unregisters the listener. If it then runs, it writes `sim1Reported`, the level and the states into the statics that were just cleared. It might even set `initialized` to true. `viewRef` is null at that point, so the banner would not show, yet later instances would be blocked. That recreates the original bug through the back door. So `onSignalStrengthsChanged` checks `destroyed` first. If it is set, the callback only asks to stop its events and returns. `destroyed` is the first thing `onDestroy` sets, so any callback that runs after destruction begins sees it. I reuse the same `telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)` call that the method already makes at its end.

Some behaviour does not change. The persisted "NoNetWorkCommunication" flag is still checked first. `showNoNetworkBanner` still sets `bannerShown` before its guard. `shouldShowNoNetwork` is untouched. The caller in `CallLogFragment` constructs the manager with a context and view exactly as today. A no-SIM phone still shows the banner at once and still marks detection decided.

One edge case remains that I accept. Suppose two instances are alive at once while detection is pending. The second constructor sees `initialized` false and, if `sim1Reported` is still false, also registers listeners. The `!sim1Reported` and `!sim2Reported` guards in the listener make sure only the first report per SIM is recorded. Whichever listener reaches the decision shows the banner in its own view. That is no worse than today, where the second instance never listened at all. A second edge case: if the active SIM count reported at callback time is neither 1 nor 2, no decision is made. The listener still unregisters itself, and `onDestroy` will reset, so a later instance tries again rather than being locked out.

With the new lines, the dual-SIM example goes like this. Sim1 reports level 0. The fragment is destroyed; `destroyed` is true, listeners are unregistered, and since `initialized` is false and `telephonyManager` is set, the statics return to `sim1Reported` false and `sim1SignalLevel` -1. The next fragment passes the `initialized` check, sees `!sim1Reported`, and registers two fresh listeners. When both report level 0, `initialized` becomes true and the banner shows.

In a single-SIM case with level 2, ready and in service, the first report sets `initialized` to true and `shouldShowNoNetwork` returns false. No banner appears, and later fragments return early without listening, just as a finished detection does today.

A test should pin down four things. First, construction without the phone permission leaves `initialized` false. Second, destroying an instance after only the sim1 report resets `sim1Reported` and `sim1SignalLevel`, so a following construction registers listeners again. Third, a callback delivered after `onDestroy` changes none of the static fields. Fourth, a reached decision, shown or not, survives `onDestroy` with `initialized` still true. The static state is shared, so each test has to restore the statics between cases.

@@ -73,7 +73,10 @@
     public static boolean bannerShown = false;
 
     /**
-     * These flags are shared by every instance, so SIM detection runs at most once per process.
+     * These flags are shared by every instance. initialized becomes true only once detection has
+     * reached a decision (no SIM, or the signal reports it needs have arrived), so a decided
+     * detection is not repeated within the process. Detection that is cut short stays undecided
+     * and its partial reports are cleared in onDestroy, so a later instance runs it again.
      */
     public static boolean initialized = false;
     public static boolean sim1Reported = false;
@@ -101,24 +104,23 @@
             return;
         }
 
-        // Already initialized: only show again if the banner was shown before
+        // Detection already decided: only show again if the banner was shown before
         if (initialized) {
             if (bannerShown) {
                 showNoNetworkBanner(rootView);
             }
             return;
         }
-        // Set before the checks below, so even if this instance cannot listen, later instances
-        // will not retry detection.
-        initialized = true;
-        // No SIM: show the banner right away
+        // No SIM: the decision is final, show the banner right away
         if (SimStateHandler.getActiveSimCount() == 0) {
+            initialized = true;
             showNoNetworkBanner(rootView);
             return;
         }
 
         // Listening needs the phone permission group; without it, this instance leaves viewRef
-        // null and never shows the banner.
+        // null and never shows the banner, but detection stays undecided so a later instance
+        // retries it.
         if (!sim1Reported
                 // registerLister need this permission
                 && PermissionUtils.isGranted(Manifest.permission_group.PHONE) &&
@@ -233,7 +235,7 @@
             }
         } else {
             // With no subscription list, no listener is registered and this instance never shows
-            // the banner.
+            // the banner; detection stays undecided, so a later instance tries again.
             AppLogger.info("NoNetWorkCommunicationManager", "startListening: subscriptionInfos is null");
         }
     }
@@ -275,6 +277,12 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+            // A report that arrives after onDestroy must not record levels or decide detection,
+            // because onDestroy has already cleared the unfinished state for a later instance.
+            if (destroyed) {
+                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                return;
+            }
             // getLevel gives a coarse level, where 0 means none or unknown.
             int sigLevel = signalStrength.getLevel();
             // Only the first reported level of each SIM is kept
@@ -293,6 +301,9 @@
             if (SimStateHandler.getActiveSimCount() == 1) {
 
 
+                // One report is all a single SIM needs, so detection is decided now, whether or
+                // not the banner is shown.
+                initialized = true;
                 // With one active SIM, the state of the listener that just reported is judged.
                 if (shouldShowNoNetwork(this.simState, this.serviceState, sim1SignalLevel)
                         && viewRef != null && viewRef.get() != null) {
@@ -304,6 +315,9 @@
             } else if (SimStateHandler.getActiveSimCount() == 2) {
                 // Only show when all sim are out of service
                 if (sim1Reported && sim2Reported) {
+                    // Both reports are in, so detection is decided now, whether or not the banner
+                    // is shown.
+                    initialized = true;
                     if (shouldShowNoNetwork(sim1SimState, sim1ServiceState, sim1SignalLevel) && shouldShowNoNetwork(sim2SimState, sim2ServiceState, sim2SignalLevel)
                             && viewRef != null && viewRef.get() != null) {
                         showNoNetworkBanner(viewRef.get());
@@ -325,8 +339,8 @@
         // Set first so a late listener callback cannot inflate the banner into a destroyed view.
         destroyed = true; // 标记为已销毁
         if (telephonyManager != null) {
-            // Exceptions are caught so that the view reference below is still cleared; the static
-            // flags are not reset.
+            // Exceptions are caught so that the detection state and the view reference below are
+            // still cleared.
             try {
                 for (SignalStrengthListener listener : listeners) {
                     telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
@@ -335,11 +349,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Detection this instance started but did not finish is cleared, so the next
+            // instance registers listeners again instead of treating the partial reports as final.
+            if (!initialized) {
+                resetPendingDetection();
+            }
         }
 
         // 清理引用
         viewRef = null;
     }
 
+    /**
+     * Clears the per-SIM reports of a detection that never reached a decision.
+     */
+    private static void resetPendingDetection() {
+        sim1Reported = false;
+        sim2Reported = false;
+        sim1SignalLevel = -1;
+        sim2SignalLevel = -1;
+        sim1SimState = 0;
+        sim1ServiceState = 0;
+        sim2SimState = 0;
+        sim2ServiceState = 0;
+    }
+
 
 }
